The road-conditions screen loads its feed exactly once, when it opens. If that load fails, the user gets a brief toast and an empty screen. If it succeeds, the list never changes however long the screen stays open. The only way to get data again is to leave and come back.

Let the user load the feed again from the screen itself: on request from the options menu, and through an offer to try again after a failure. A repeated load must not duplicate entries or overlap one still running, and a failed one must keep the current list.

The screen does all its loading inside create(). It builds an empty adapter and a wait dialog, sets up a Handler, and then starts a Thread declared right there. Nothing outside create() can start that sequence, so the feed is fetched once per opening of the screen. For road conditions that is a real limitation, because the information is only useful while it is current.

Failure is worse. The class comment says that any exception in the worker posts message 1, and the handler's branch for that value does nothing but call Utils.makeToast. Once the toast fades, the user sees a list view with nothing in it and no control that would fetch the data. A short loss of signal, which is ordinary for someone on the road, is enough to end up there.

The cause is structural: the wait dialog is a local of create(), and so is the thread. I split the method at the point where the thread is declared. Everything that has to happen once stays in create(), while showing the wait dialog and starting the worker becomes startLoading(). The first load goes through the same method as later ones, so there is only one path to keep correct.

For that split the dialog has to become a field, because the handler is built once in create() and must reach whichever wait dialog belongs to the current load. Its title and message keep their present wording, and it is still shown before the worker starts, so the first opening looks as it does today.

The adapter needs attention as soon as a load can repeat. At present it is created once in create(), and the handler fills it from lista_parse.getItem(). If I kept that single instance, a second successful load would most likely append to the first. I build a new MyAdapterTwoLines at the start of the message 0 branch instead. I could look for a way to empty the existing adapter, but a fresh one needs only the constructor that this class already calls with the activity.

Take a feed that holds five entries when the screen opens and seven an hour later. Under the present lines the list shows five for as long as the screen lives. With the new lines, choosing refresh posts message 0 again, a new adapter receives the seven entries, and the list shows seven. With the old adapter reused it would probably have shown twelve, with the first five out of date.

Now take a first load that fails. Today msg.what is 1, the toast appears, and that is the end of it. With the new lines the same toast appears, followed by a dialog with a button to try again and one to decline. Trying again calls startLoading(), and a successful second attempt arrives as an ordinary message 0. Declining leaves the screen as it is, and the menu entry is still there for later.

I want both entrances, because each covers a gap in the other. A menu entry alone is easy to miss on an empty screen, and on a device without a menu key its reachability depends on the platform and the target version, which still has to be checked. A dialog alone helps only after an error and does nothing for someone whose list has simply grown old.

Overlap is the next concern. The wait dialog is made with the plain builder, so the back key cancels it while the worker carries on. The user could then open the menu during a load. Two workers would both write the shared result, and the dialog field would point only at the newer dialog. A loading flag prevents that: startLoading() sets it and returns early if it is already set, and the handler clears it on either message. The menu entry is also disabled while the flag is set, so the user can see why nothing can be requested.

The flag needs no synchronisation. It is set from create(), from a menu callback or from a dialog button, and cleared in handleMessage, all of which run on the UI thread. The worker never touches it.

A failed refresh must not cost the user the list they already have. The new adapter is created only inside the message 0 branch, so message 1 leaves the adapter attached to the list view alone. With five entries on screen and no connection, the user gets the toast and the offer, and the five entries are still there after declining.

The retry dialog brings a risk the toast does not have. The toast uses the application context, so it is harmless if the worker fails after the activity has gone. A dialog needs a live activity window, and showing one after a rotation has destroyed this instance would crash. isFinishing() does not cover that case, since an activity being recreated is not finishing. I therefore keep a destroyed flag, set in onDestroy(), and check both before showing anything. onDestroy() also dismisses a retry dialog that is still open, so its window is not leaked.

The base class may contribute menu entries of its own, so I call super in each menu callback, pass on unknown items, and give the new entry an id some way above Menu.FIRST to make a clash unlikely. The rest of the program refers to this screen by its class object, and neither the class name nor any existing member's signature changes. The new visible texts are in Macedonian, like the wait dialog's title. The class comment says that message 1 only shows a toast, which stops being true, so it has to be reworded.

A test should pin down the behaviour around the messages. Delivering message 0 twice with five and then seven entries should leave seven rows. Message 1 after a good load should leave the rows untouched and offer a retry, while message 1 after onDestroy() should show no dialog. A request made while a load is running should start no second worker, and after either message the menu entry should be enabled again. Opening the screen should still start exactly one load without any action by the user.

@@ -3,15 +3,18 @@
  * wait dialog is shown, then a worker thread opens the feed URL, parses it with a SAX
  * HandlerMainKlub and stores the result in lista_parse before posting message 0. The Handler,
  * created on the UI thread, then reads lista_parse, fills the two-line adapter, closes the dialog
- * and styles the list. Any exception in the worker posts message 1 instead, which only shows a
- * toast.
+ * and styles the list. Any exception in the worker posts message 1 instead, which shows a toast
+ * and offers to try again. The options menu can load the feed again whenever no load is running.
  */
 package mk.amsm.amsm_.sostojba_na_patista;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +61,19 @@
 
     private Handler threadHandler;
 
+    // Kept well above Menu.FIRST so that it does not clash with items added by the base class.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    private AlertDialog ald_main;
+    private AlertDialog ald_retry;
+
+    /**
+     * True from the start of a load until its message reaches the handler. Used only on the UI
+     * thread.
+     */
+    private boolean loading = false;
+    private boolean destroyed = false;
+
     @Override
     protected void create() {
         super.create();
@@ -75,12 +91,6 @@
         tv_main.setText(State.getState().getTitle_servis());
 
         lv = (ListView) findViewById(R.id.amd_list);
-        adapter = new MyAdapterTwoLines(this);
-
-        final AlertDialog ald_main = new AlertDialog.Builder(this).create();
-        ald_main.setTitle("Состојба на патиштата");
-        ald_main.setMessage("Please wait \nloading data.....");
-        ald_main.show();
 
 
         // The Handler is created here on the UI thread, so handleMessage runs there and may touch
@@ -88,8 +98,12 @@
         threadHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                loading = false;
                 if (msg.what == 0) {
 
+                    // Every load fills a new adapter, so a refresh replaces the old entries
+                    // instead of adding to them.
+                    adapter = new MyAdapterTwoLines(SostojbaNaPatistata_Slave.this);
                     listItems = lista_parse.getItem();
 
                     for (int i = 0; i < listItems.size(); i++) {
@@ -116,10 +130,29 @@
 
                 } else if (msg.what == 1) {
                     Utils.makeToast(getApplicationContext());
+                    offerRetry();
                 }
 
             }
         };
+
+        startLoading();
+    }
+
+    /**
+     * Shows the wait dialog and starts a worker thread that loads the feed. Does nothing while an
+     * earlier load is still running, which can happen because the wait dialog can be cancelled.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        ald_main = new AlertDialog.Builder(this).create();
+        ald_main.setTitle("Состојба на патиштата");
+        ald_main.setMessage("Please wait \nloading data.....");
+        ald_main.show();
 
         Thread th = new Thread() {
 
@@ -145,6 +178,60 @@
     }
 
     /**
+     * Asks whether to load the feed again after a failure. A list from an earlier load stays as it
+     * is. No dialog is shown once the activity is going away, since its window is gone by then.
+     */
+    private void offerRetry() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        ald_retry = new AlertDialog.Builder(this)
+                .setTitle("Состојба на патиштата")
+                .setMessage("Податоците не се вчитани.")
+                .setPositiveButton("Обиди се повторно",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLoading();
+                            }
+                        })
+                .setNegativeButton("Откажи", null)
+                .create();
+        ald_retry.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Освежи");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (ald_retry != null) {
+            ald_retry.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens a connection to the fixed feed URL, parses the stream with a new SAX parser that feeds
      * HandlerMainKlub, and keeps the handler's result object; it runs on the worker thread, not
      * the UI thread.
